Enum constants can only be read from one specific kind of serializer, and only through a private field of the serialization library. A nullable enum serializer fails with a cast error, and a rename inside the library would break the rest. There is also no way to go from a JSON name to its constant: callers have to combine element names, `JsonNames` and the `Json` settings themselves.

Reading constants should work for any serializer that describes an enum. A single lookup should find the constant for a JSON name, honouring alternative names and case-insensitive decoding. A serializer that is not an enum's should be rejected with a clear message.

The `values` property on `KSerializer<*>` casts the receiver to `EnumSerializer`, asks its class for a declared field called "values", makes that field accessible and casts the content to an array of enums. That works for exactly one implementation class, and only as long as the library keeps that private field under that name. Nothing in the types warns me when either condition stops holding, so the failure appears at run time as a `ClassCastException` or a `NoSuchFieldException`.

The second gap is next to it. The helpers give the pieces of a name lookup: `names()` reads a `JsonNames` annotation, `config` gives the `JsonConfiguration`, and `lowercase` tells whether enums are decoded case-insensitively. None of them combines these pieces into an answer to the question of which constant a given text means. Any caller with that question has to write the loop itself and decide on its own which name wins.

For the constants I want to use the serializer's public behaviour instead of its storage. An enum serializer's `deserialize` asks the decoder for an element index through `decodeEnum` and returns the constant at that index. A small decoder built on `AbstractDecoder` that always answers with a chosen index is therefore enough to obtain a constant. It also covers a nullable serializer, because `AbstractDecoder` reports a value as not null by default and the nullable wrapper then delegates to the serializer it wraps.

I considered keeping the field access and adding a branch that unwraps nullable serializers. That would add a second dependency on library internals to the first one, and a serializer class generated for a single enum would still fail the cast. The decoder needs no knowledge of the implementing class, so the import of `EnumSerializer` can go as well. I leave the file-level `Suppress` alone, because other members probably still rely on it and that would have to be checked separately.

The array that `values` returns needs some care. Filling a new `Array<Enum<*>>` from decoded constants would satisfy the declared type, but its runtime component type would be `Enum` instead of the concrete enum class. A caller that casts the array to its own enum type would then break. So I decode only the constant at index 0, take its declaring class and return `enumConstants`, which has the right component type and declaration order. Using the declaring class instead of `javaClass` matters for a constant with its own body, whose runtime class is a subclass of the enum. The result is a fresh array instead of the serializer's own one, so writing to it no longer affects the serializer.

An enum without constants has no index 0 to decode, so `values` returns an empty array for it before any decoding happens. That shortcut must not make a string serializer look like an empty enum, since its descriptor also has no elements. For this reason both `values` and the lookup first require the descriptor's kind to be `SerialKind.ENUM`. A serializer that is not an enum's fails today with a `ClassCastException`; it will fail with an `IllegalArgumentException` that contains the serial name. A nullable descriptor reports the kind of the descriptor it wraps, so it passes the check.

The lookup needs a fixed order of precedence. An element's own name wins over an alternative name, so an alias on an early constant cannot hide the real name of a later one. An exact match wins over one that differs only in case, so switching on case-insensitive decoding never changes what an exactly written name means. Alternative names count only while `useAlternativeNames` is on, and the second, case-insensitive pass runs only while `lowercase` is true. A name that matches nothing gives null, which leaves the choice of a fallback to the caller.

Take an enum whose first constant `ADMIN` has the serial name "admin" and the alternative name "owner", and whose second constant `MEMBER` has the serial name "member". With its plain `EnumSerializer`, `values` gives `ADMIN` and `MEMBER` both now and afterwards. With the nullable form of that serializer, the present cast throws a `ClassCastException`, while the new getter gives the same two constants.

For the lookup, "owner" gives `ADMIN` when alternative names are on and null when they are off. "OWNER" gives null while `decodeEnumsCaseInsensitive` is false. Once it is true and alternative names are on, the exact pass finds nothing and the case-insensitive pass finds index 0, so the result is `ADMIN`. "guest" gives null under every combination of settings.

A test should pin down those cases together with an enum that has a constant with a body and an enum without constants. It should also check that the returned array can be cast to an array of the concrete enum, that an own name beats another constant's equal alias, and that a string serializer is rejected. The opening comment describes the file as joined members only, so it has to mention the lookup too.

@@ -1,4 +1,5 @@
-// Members the small actions call under shrunk or other names, joined onto the real ones.
+// Members the small actions call under shrunk or other names, joined onto the real ones,
+// and the lookup of an enum's constant by its JSON name, which builds on them.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.chat.composer
@@ -14,10 +15,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import model.ChannelEntry
 import state.AppState
 
@@ -48,6 +53,11 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal fun JsonNames.names(): Array<out String> = names
 
+/** The alternative names JsonNames gives the element at [index], empty without that annotation. */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun SerialDescriptor.alternativeNames(index: Int): List<String> =
+    elementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names().asList() }
+
 /** configuration */
 internal val Json.config: JsonConfiguration get() = configuration
 
@@ -55,13 +65,48 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal val JsonConfiguration.lowercase: Boolean get() = decodeEnumsCaseInsensitive
 
-/** EnumSerializer's values: the enum's constants, which the serializer keeps to itself. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The index of the enum element [name] stands for under [config], null if there is none.
+ * An element's own name goes before alternative names, an exact match before one that differs in case.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun SerialDescriptor.enumIndex(name: String, config: JsonConfiguration): Int? {
+    val indices = 0 until elementCount()
+    fun find(ignoreCase: Boolean): Int? =
+        indices.firstOrNull { elementName(it).equals(name, ignoreCase) }
+            ?: indices.firstOrNull { index ->
+                config.useAlternativeNames && alternativeNames(index).any { it.equals(name, ignoreCase) }
+            }
+    return find(false) ?: if (config.lowercase) find(true) else null
+}
+
+/** Answers every enum with [index], so that an enum's serializer gives the constant there. */
+@OptIn(ExperimentalSerializationApi::class)
+private class ConstantDecoder(private val index: Int) : AbstractDecoder() {
+    override val serializersModule: SerializersModule = EmptySerializersModule()
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int = CompositeDecoder.DECODE_DONE
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = index
+}
+
+/** The serializer's descriptor, which has to be an enum's. */
+@OptIn(ExperimentalSerializationApi::class)
+private val KSerializer<*>.enumDescriptor: SerialDescriptor
+    get() = descriptor.also { require(it.kind == SerialKind.ENUM) { "${it.serialName} is not an enum" } }
+
+/** The enum's constant at [index]. */
+private fun KSerializer<*>.constantAt(index: Int): Enum<*> = deserialize(ConstantDecoder(index)) as Enum<*>
+
+/** The constants of the enum this serializer (nullable or not) is for, in their order. */
+@Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 internal val KSerializer<*>.values: Array<out Enum<*>>
-    get() = (this as EnumSerializer<*>).javaClass.getDeclaredField("values").let {
-        it.isAccessible = true
-        it.get(this) as Array<out Enum<*>>
+    get() {
+        if (enumDescriptor.elementCount() == 0) return emptyArray<Enum<*>>()
+        return (constantAt(0) as java.lang.Enum<*>).declaringClass.enumConstants as Array<out Enum<*>>
     }
+
+/** The enum's constant [name] stands for under [json]'s configuration, null if there is none. */
+internal fun KSerializer<*>.constantNamed(name: String, json: Json): Enum<*>? =
+    enumDescriptor.enumIndex(name, json.config)?.let { constantAt(it) }
 
 /** PluginGeneratedSerialDescriptor.addElement(name, isOptional) */
 internal fun SerialDescriptor.addElement(name: String, isOptional: Boolean) = serializers.addElement(this, name, isOptional)
